The ADX line starts from an artificial zero. On the first bar that gets a DX value, the previous smoothed value is missing, and the algorithm treats it as 0. That bar's ADX is therefore only dx / smthPeriod, and the values after it climb slowly from near zero. Callers receive these low warm-up numbers as if they were real readings.

The usual way to start ADX is to wait until smthPeriod DX values exist, start from their simple average, and Wilder-smooth from there. The earlier bars should show as gaps while still staying aligned with the DX series.

Callers should also be able to ask how many bars it takes before the first real ADX value appears.

Today the single-bar step runs the DMI algorithm, derives DX from the latest plus and minus DI, and appends or overwrites it in tempDx. It then takes main's previous value as prevSmthDx and applies Wilder smoothing: (prevSmthDx * (smthPeriod - 1) + dx) / smthPeriod. The first bar with a DX value has no previous main value. The code maps that NaN to 0.0, and the existing comment even gives the example 50 / 14 ≈ 3.57. Every later bar inherits that zero and only works free of it slowly.

That is the weakness. The zero does not come from the data. It is an accident of having nothing to seed from, and the ADX values produced during that ramp are wrong. Take 20 bars, dxPeriod 14 and smthPeriod 3, and suppose indices 5, 4 and 3 all have a DX of 50. Main then reads about 16.67, 27.78 and 35.19. A steady DX of 50 should give an ADX of 50. With a larger smthPeriod such as 14, the distortion lasts for dozens of bars.

The fix is the conventional seeding. The bar that completes the first smthPeriod DX values gets their simple average. Every bar after it uses Wilder smoothing from main's previous value. Bars before that point get NaN in main.

Writing NaN is better than writing nothing. The existing design keeps main and tempDx in step: both are appended in the same branch, and the overwrite path reaches the previous bar with main.getValueUnchecked(1). If main skipped the warm-up bars, it would hold fewer values than tempDx. Positional reads would then stop matching DX bars, and any caller that pairs main with the DX or DI series by position would break.

So the condition is what changes, not the shape of the output. Main still receives one value per DX bar.

To decide which phase a bar is in, I count how many DX values exist from the oldest DX bar up to and including the current one. I derive that from the source rather than from tempDx.getValueCount(). In the overwrite path the count does not grow, so counting the series would give the same answer whether the bar is new or rewritten. Counting from the index is unambiguous.

The method already has srcCount and srcUpperBound in scope. The oldest computable bar, at index srcCount - srcUpperBound, is DMI-only. So the count of DX values at index i is srcCount - srcUpperBound - i. With 20 bars and dxPeriod 14, index 5 gets count 1 and index 0 gets count 6, which matches the existing comment that indices 5 to 0 each add a DX value.

The rule then follows from the count. A count below smthPeriod gives NaN. A count equal to smthPeriod gives the average of the latest smthPeriod DX values, read from tempDx right after the current dx has been added or set. A count above smthPeriod gives Wilder smoothing.

For the average I want a small private helper that sums tempDx.getValueUnchecked(k) for k from 0 to smthPeriod - 1. The main.getValueUnchecked(1) call shows that position 1 is one bar back, so position 0 is the latest. ModifiableSeries probably extends Series, so getValueCount should be available on tempDx as well; that still has to be checked.

The helper returns NaN if tempDx holds fewer than smthPeriod values or if smthPeriod is not positive. It should not read out of range or divide by zero.

In the overwrite case, the DX just set with setLatestValue is already at position 0. The average therefore naturally includes the corrected value of the current bar, which is what a live update of the seeding bar needs.

The Wilder branch keeps its old treatment of a NaN previous value in one respect: it still has to handle it, because main may lack the previous bar's value even past the seed point. That can happen if main was cleared or rebuilt separately from tempDx. Treating that case as 0 would bring back the very bias I am removing. Instead it restarts from the average of the latest smthPeriod DX values, which is the best estimate available. In the normal full pass this branch never sees NaN, because the seeding bar always precedes it.

I considered starting Wilder smoothing from the first DX value itself, so that main equals dx on that bar. It is simpler and avoids gaps, but it gives one noisy bar the full weight of a long average. That is not how the study is normally defined.

I also considered raising getRequiredPoints by smthPeriod, so that warm-up bars never enter any series. That would shrink the DMI and DX series too. It would also change how many bars the full pass visits, which other code relying on those series probably does not expect. I leave it as it is.

Instead, callers get a new public query for the number of source points a bar needs before main holds a real value. That is dxPeriod + smthPeriod: 17 for dxPeriod 14 and smthPeriod 3. It follows from the condition index + dxPeriod + smthPeriod <= srcCount, which is the same as a count of at least smthPeriod.

For a non-positive smthPeriod, the count is always at least 1, so every DX bar goes through the Wilder branch. The query clamps to one extra point in that case, which equals getSourceMinimumPoints. Wilder smoothing never runs there, because the seed average is NaN for a non-positive smthPeriod and main stays all NaN. I do not change that, because validating periods is a separate concern.

Worked through with 20 bars, dxPeriod 14, smthPeriod 3 and DX 50 at indices 5 through 3, main becomes NaN, NaN, 50. If index 2 then has DX 20, main becomes (50 * 2 + 20) / 3 = 40. The current code gives about 16.67, 27.78 and 35.19 for the first three, and about 30.12 for the fourth.

With smthPeriod 1, the seed lands on the first DX bar and equals dx. Later bars compute (prev * 0 + dx) / 1, so main just tracks DX, as it does today. With smthPeriod larger than the number of DX bars, main is all NaN. Callers that plotted the old near-zero ramp will see gaps there instead; that difference is exactly what is asked for.

A test should pin down several things. Main and tempDx must have the same count after a full pass. Main must hold exactly smthPeriod - 1 NaN values first, and the next value must equal the average of the first smthPeriod DX values. The value after that must follow the Wilder formula. Rewriting the seeding bar with isNew false must refresh the average to include the new dx. Finally, the full pass and a sequence of incremental appends must give identical main series.

The comments need to follow the code. The header must describe the seed and the NaN warm-up. The DMI-only comment must say that main records gaps until enough DX exists. The old "counts as 0" sentence goes away, and the note on getRequiredPoints should make clear that it describes entry into the DX series only.

@@ -2,9 +2,10 @@
  * Computes the ADX study in two modes: a full pass that clears all series and walks every
  * computable bar from the oldest index down to index 0, and a single-bar step that both the full
  * pass and incremental updates use. Each step first lets the DMI algorithm fill the true range, DM
- * and DI series for that bar. It then derives DX from the latest plus and minus DI and
- * Wilder-smooths it into main using main's previous value. Index 0 is the latest bar, so the full
- * pass appends its results in time order.
+ * and DI series for that bar. It then derives DX from the latest plus and minus DI. Main stays
+ * aligned with DX but holds NaN until smthPeriod DX values exist; the bar that completes them is
+ * seeded with their simple average, and every later bar Wilder-smooths DX into main using main's
+ * previous value. Index 0 is the latest bar, so the full pass appends its results in time order.
  */
 package com.veldefen.atas.framework.markets.studies.adx;
 
@@ -51,7 +52,8 @@
         }
 
         // Runs from the oldest index to the newest with isNew set to true, so each step appends,
-        // and main's latest value is the previous bar's smoothed value.
+        // and main's latest value is the previous bar's smoothed value, or NaN during warm-up.
+        // With 20 bars, dxPeriod 14 and smthPeriod 3, index 3 holds the first seeded main value.
         for(int i = srcLastIndex; i >= 0; i--) {
             compute(
                 srcCloses,
@@ -101,7 +103,7 @@
 
         // The oldest computable bar only seeds the DMI series and gets no DX or main value. With
         // 20 bars and dxPeriod 14, index 6 takes this branch and indices 5 to 0 each add a DX and
-        // a main value.
+        // a main value. Main values stay NaN until smthPeriod DX values exist.
         if(index + getSourceMinimumPoints(dxPeriod, smthPeriod) > srcCount) {
             IndicatorAlgo.DMI.compute(
                 srcCloses,
@@ -147,18 +149,35 @@
                 tempDx.setLatestValue(dx);
             }
 
-            // When appending, main's latest value belongs to the previous bar. When overwriting,
-            // the latest value is this bar's own earlier result, so the previous bar sits one
-            // position back. A NaN previous value counts as 0, which makes the result dx /
-            // smthPeriod, for example 50 / 14 ≈ 3.57.
-            double prevSmthDx = isNew ? main.getLatestValue() : main.getValueUnchecked(1);
-
-            if(Double.isNaN(prevSmthDx)) {
-                prevSmthDx = 0.0;
+            // Number of DX values from the oldest DX bar up to and including this one. With 20
+            // bars and dxPeriod 14, index 5 holds the first DX value and index 0 the sixth.
+            int dxCount = srcCount - srcUpperBound - index;
+
+            double smthDx;
+
+            if(dxCount < smthPeriod) {
+                // Too few DX values for the seed average yet, so main records a gap that keeps
+                // it aligned with tempDx.
+                smthDx = Double.NaN;
+            } else if(dxCount == smthPeriod) {
+                // The bar that completes smthPeriod DX values is seeded with their simple
+                // average, for example DX 50, 50 and 50 with smthPeriod 3 give 50.
+                smthDx = getSeedDx(tempDx, smthPeriod);
+            } else {
+                // When appending, main's latest value belongs to the previous bar. When
+                // overwriting, the latest value is this bar's own earlier result, so the previous
+                // bar sits one position back.
+                double prevSmthDx = isNew ? main.getLatestValue() : main.getValueUnchecked(1);
+
+                if(Double.isNaN(prevSmthDx)) {
+                    // Main lacks the previous bar's value even though enough DX values exist, so
+                    // it restarts from the average of the latest smthPeriod DX values.
+                    smthDx = getSeedDx(tempDx, smthPeriod);
+                } else {
+                    /** Wilder Smoothing */
+                    smthDx = (prevSmthDx * (smthPeriod - 1) + dx) / smthPeriod;
+                }
             }
-
-            /** Wilder Smoothing */
-            double smthDx = (prevSmthDx * (smthPeriod - 1) + dx) / smthPeriod;
 
             if(isNew) {
                 main.add(smthDx);
@@ -170,7 +189,8 @@
     }
 
     /**
-     * The smoothing period plays no part in how many source points a bar needs.
+     * The smoothing period plays no part in how many source points a bar needs to enter the DMI
+     * and DX series.
      */
     public final int getRequiredPoints(final int dxPeriod, final int smthPeriod) {
 
@@ -192,6 +212,34 @@
     }
 
     /**
+     * Returns how many source points a bar needs before main holds a smoothed value rather than
+     * NaN, for example 17 for dxPeriod 14 and smthPeriod 3.
+     */
+    public final int getMainMinimumPoints(final int dxPeriod, final int smthPeriod) {
+
+        return getRequiredPoints(dxPeriod, smthPeriod) + Math.max(smthPeriod, 1);
+    }
+
+    /**
+     * Returns the simple average of the latest smthPeriod DX values, the current bar's included,
+     * or NaN when tempDx holds fewer than smthPeriod values.
+     */
+    private double getSeedDx(final ModifiableSeries tempDx, final int smthPeriod) {
+
+        if(smthPeriod <= 0 || tempDx.getValueCount() < smthPeriod) {
+            return Double.NaN;
+        }
+
+        double sum = 0.0;
+
+        for(int k = 0; k < smthPeriod; k++) {
+            sum += tempDx.getValueUnchecked(k);
+        }
+
+        return sum / smthPeriod;
+    }
+
+    /**
      * Initializes a new instance of ADX technical study data algorithm, which depends on the DMI algorithm.
      */
     public AdxAlgo(String code) {
